Pausing is fragile today. Leaving the app in the middle of a wave only stops the music, so on return the wave runs at once and the player can lose before touching the screen. Pressing back while the game is paused leaves the paused flag set, so the game can be left frozen with every touch ignored. While paused, the volume keys are swallowed too. The game should come back paused after the app is left during play, and back should leave a paused game cleanly for the menu. The volume keys should keep working, and a tap should resume play.

Today pausing is a single flag, `paused`, flipped in `onOptionsItemSelected`. When it turns on, the activity stops the GL view, calls `TimerManager.suspends()` and pauses the music. When it turns off, it resumes the view and starts the music again. `onResume` respects the flag by pausing the view again after `super.onResume()`. `onKeyDown` and `onTouchEvent` swallow input while the flag is set. The pause item is only offered when `currentStateId()` is 2, the play state. So a pause can only start through the menu item, and the other entry points know little about it.

The first gap is in `onPause`. It calls `super.onPause()` and `soundHandler.pauseMusic()` and nothing else. If the player switches away or the screen turns off mid-wave, `paused` stays false. When the player comes back, `onResume` takes the `else` branch and starts the music, and the game probably runs at full speed from the first frame. The player had no say in that. In an action game that is the difference between keeping and losing a run, and it is the main reason for this work.

The second gap is the back key while paused. `onKeyDown` checks the back key first: with the state at 2, it sends "sys_back_pressed" and returns true, and `paused` stays true. The GL thread is still stopped at that moment, so the message probably waits until something resumes the view. Even if it is taken, the game ends up in the menu state with the flag still on. There `onPrepareOptionsMenu` returns false, so the resume item is never offered again. Every touch is swallowed by `onTouchEvent`, and every key, back included, is swallowed by `onKeyDown`. Either way the player is stuck.

The third gap is smaller. The `if(paused) return true;` line in `onKeyDown` eats every key, the volume keys included. The player has paused and cannot turn the sound down without resuming first.

Everything that starts or stops a pause should go through one place, so I am pulling the two branches of `onOptionsItemSelected` into a pair of private methods, `pauseGame` and `resumeGame`. `pauseGame` sets the flag, pauses the view, suspends the timers and pauses the music, in the same order as today. `resumeGame` clears the flag, resumes the view and starts the music. Each returns early when the flag already has the wanted value, so a double call cannot pause the view twice or restart the music over itself. The menu item then calls one or the other depending on `paused`. For the menu item the visible result is the same as before: paused false becomes true, and true becomes false, with the same calls.

In `onPause`, after the existing two lines, I set the flag and suspend the timers when the game is not already paused and `currentStateId()` is 2. I do not call `pauseGame` there. `super.onPause()` probably already pauses the GL view, and the music has just been paused on the line before. Only the two missing effects are needed. Nothing else needs to change for the return trip: `onResume` already sees `paused` and pauses the view again instead of starting the music. Only its comment is wrong now, since it says a pause only comes from the menu, so I am rewording it to name both origins and both ways out. I keep the check on state 2 so that leaving from the menu, the presentation or the game over screen is untouched. There the flag stays false and the music restarts on return exactly as today. Reading `fsmTask` from the UI thread in `onPause` is no new risk, because `onKeyDown` and `onPrepareOptionsMenu` already do the same through `currentStateId()`.

I also thought about pausing in `onWindowFocusChanged`, which would catch the notification shade and incoming call overlays as well. I am not doing it. Opening the options menu takes focus too, so that would pause the game the moment the menu opens, and choosing the item, whose title was set to pause before focus was lost, would then toggle it straight back to running. `onPause` is the event that really means the player has left.

For the back key, the branch keeps its condition, `currentStateId()>=2`. It now sends the message first and then calls `resumeGame()`. The message is queued before the GL thread wakes, so it is probably handled on that thread's first frame and play does not run a wave of frames before leaving. Clearing the flag also means the menu state receives normal touches and keys again. In the game over state, the state value is 3 and the game is never paused, so `resumeGame` returns at once and the behaviour there does not change. The call also restarts the music, which matches what an unpaused return to the menu sounds like today.

For the volume keys, the swallow line becomes `if(paused && !isVolumeKey(keyCode))`. A small private helper checks `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, and those keys go on to `super.onKeyDown`, which probably hands them to the platform. Every other key is still ignored while paused, as before.

Once a pause can start without the player asking for it, the menu item alone is a poor way back, because a returning player may not think of the hardware menu key. So a tap resumes play. `onTouchEvent`, while paused, calls `resumeGame()` on `ACTION_UP` when the state is 2, and still returns true for every event. The down, move and up of that tap therefore never reach the engine's input and cannot steer the player. Resuming on the up rather than the down is what makes this work. If it resumed on the down, the move and up events of the same gesture would arrive unpaused and reach the game. The class comment gets a clause about pausing on leave.

Two examples. First, the player is mid-wave in state 2 and presses home, then returns. Today `paused` is false, `onResume` starts the music and the wave runs. With the change, `onPause` sees state 2 and sets `paused` to true, and `onResume` pauses the view again. The wave waits, and lifting a finger in state 2 resumes it through `resumeGame`. Second, the player pauses with the item and then presses back. Today the message is sent with `paused` still true, and the game stays frozen or lands in the menu with touches swallowed. With the change, the message is sent, `resumeGame` clears the flag and wakes the view, and the menu works. Pressing volume up, key code 24, while paused now changes the volume instead of being eaten.

Tests should pin down four things. After `onPause` in state 2, the activity reports paused and the options menu offers resume. Back while paused leads to state 1 with touches working. An up event while paused in state 2 resumes, while a down event alone does not. Volume keys are not consumed while paused. The existing test that clicks `PAUSE_ITEM` should pass unchanged, since the item still toggles the same way.

@@ -28,8 +28,8 @@
 
 /**
  * The game's activity: shows the main layout, builds the sound handler and the game states,
- * turns the buttons, the back key and the pause item into messages and calls for them, and
- * keeps the best scores on the device.
+ * turns the buttons, the back key and the pause item into messages and calls for them, pauses
+ * play when the app is left during it, and keeps the best scores on the device.
  */
 public class GameActivity extends EngineActivity implements View.OnClickListener {
 	public static final int PAUSE_ITEM=1;
@@ -65,12 +65,17 @@
 	protected void onPause() {
 		super.onPause();
 		soundHandler.pauseMusic();
+		// Leaving during play freezes the game: coming back finds it paused, not running.
+		if(!paused && currentStateId()==2){
+			paused=true;
+			TimerManager.suspends();
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A game paused from the menu stays paused until its resume item.
+		// A game paused from the menu or by leaving during play stays paused until its resume item or a tap.
 		if(paused)
 			glView.onPause();
 		else
@@ -99,22 +104,31 @@
 			startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(MORE_GAMES_URI)));
 	}
 	
-	/** The back key leaves play and the game over screen for the menu; elsewhere it leaves the app. */
+	/**
+	 * The back key leaves play and the game over screen for the menu, a paused game included;
+	 * elsewhere it leaves the app. While paused, the other keys are ignored but the volume keys.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK && currentStateId()>=2){
 			Messenger.send("sys_back_pressed",null);
+			// The game thread must run again to take the message and leave play.
+			resumeGame();
 			return true;
 		}
-		if(paused)
+		if(paused && !isVolumeKey(keyCode))
 			return true;
 		return super.onKeyDown(keyCode,event);
 	}
 	
+	/** While paused, lifting a finger resumes play; that touch never reaches the game. */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(paused)
+		if(paused){
+			if(event.getAction()==MotionEvent.ACTION_UP && currentStateId()==2)
+				resumeGame();
 			return true;
+		}
 		return super.onTouchEvent(event);
 	}
 	
@@ -135,17 +149,34 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId()!=PAUSE_ITEM)
 			return super.onOptionsItemSelected(item);
-		paused=!paused;
-		if(paused){
-			glView.onPause();
-			TimerManager.suspends();
-			soundHandler.pauseMusic();
-		}
-		else{
-			glView.onResume();
-			soundHandler.startMusic();
-		}
+		if(paused)
+			resumeGame();
+		else
+			pauseGame();
 		return true;
+	}
+	
+	/** Freezes play: the GL thread stops, the timers are suspended and the music pauses. */
+	private void pauseGame() {
+		if(paused)
+			return;
+		paused=true;
+		glView.onPause();
+		TimerManager.suspends();
+		soundHandler.pauseMusic();
+	}
+	
+	/** Lets play go on from where it was frozen, with its music. */
+	private void resumeGame() {
+		if(!paused)
+			return;
+		paused=false;
+		glView.onResume();
+		soundHandler.startMusic();
+	}
+	
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode==KeyEvent.KEYCODE_VOLUME_UP || keyCode==KeyEvent.KEYCODE_VOLUME_DOWN;
 	}
 	
 	private int currentStateId() {
